The envelope's flap V is described twice when drawing, once for the filled body and again for the white stroke, with the tip offset written out in both places. Any tweak to the flap shape must be made twice or the stroke drifts off the fill. There is also a curve call that draws nothing. The flap should be defined once and the dead call dropped, with no change to how the envelope looks.

Today `onDraw` builds the body outline by moving to (0, 0), going to the tip at (hw, hh - 50F) and then to (w, 0). After resetting the same `Path`, it repeats exactly those three calls to trace the V for the white stroke. The white line only lines up with the fill's notch because both copies happen to agree. Changing the tip offset, or moving the tip off the center, in one copy and not the other would leave the stroke floating away from the cut edge. Right after the first copy comes `path.quadTo(w, 0F, w, 0F)`. All of its points equal the current point, so, as its own comment admits, it adds a zero-length curve and changes nothing.

The tip offset could simply be pulled into a local variable while the calls stay duplicated. But the real duplication is the three-call sequence, not just the number. A small private helper that starts a contour at the top-left corner, goes to a given tip and ends at the top-right corner lets both drawing passes share one definition of the V. I still compute `tipY = hh - 50F` once in `onDraw` and pass it in with `hw` and `w`. That keeps the helper free of view state and keeps all size-derived geometry together where it is recomputed on each draw. The note that the tip sits 50 raw pixels (not dp) above center moves onto that variable, so it still sits beside the value it describes. The no-op `quadTo` and its comment go away. A degenerate segment contributes nothing to a filled path, so the outline stays the same.

Nothing outside the class sees this. The constructor, colors and paints are untouched. The helper is private and the rest of the outline continues from (w, 0) as before, so the corners and closing segment behave the same.

For a 200×100 view, hw is 100 and hh is 50, so the tip is at (100, 0) both before and after. For a 101×301 view, integer division still gives hw = 50.0 and hh = 150.0, so the tip lands at (50, 100) in both versions. A test comparing the rendered bitmap before and after at a few sizes, including odd widths, should find them identical.

@@ -43,15 +43,12 @@
         // corner curves overlap.
         int r = DalneRioDisplayUtil.dp2px(20);
 
+        // The flap tip sits 50 raw pixels, not dp, above the vertical center.
+        float tipY = hh - 50F;
+
         //画信封主体
         Path path = new Path();
-        path.moveTo(0, 0);
-        // The flap tip sits 50 raw pixels, not dp, above the vertical center.
-        path.lineTo(hw, hh - 50F);
-        path.lineTo(w, 0);
-        // All points equal (w, 0), so this adds a zero-length curve and the outline stays
-        // unchanged.
-        path.quadTo(w, 0F, w, 0F);
+        traceFlap(path, w, hw, tipY);
         path.lineTo(w, h - r);
         //画右下圆角
         path.quadTo(w, h, w - r, h);
@@ -76,9 +73,7 @@
         // The same path object is reused to trace only the flap V, drawn as a 5px white stroke
         // over the fill.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(hw, hh - 50F);
-        path.lineTo(w, 0);
+        traceFlap(path, w, hw, tipY);
 
         Paint mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
@@ -87,4 +82,14 @@
         mLinePaint.setStrokeWidth(5F);
         canvas.drawPath(path, mLinePaint);
     }
+
+    /**
+     * Starts a new contour at the top-left corner and traces the flap's V down to its tip and back
+     * up to the top-right corner.
+     */
+    private void traceFlap(Path path, float w, float tipX, float tipY) {
+        path.moveTo(0, 0);
+        path.lineTo(tipX, tipY);
+        path.lineTo(w, 0);
+    }
 }
